Several values in a doctor info reply (max_num, constraint_desc, and the service start and end times) are typed Object and can arrive as a number, as text or not at all. Today the class only tells readers to check the runtime type, so a plain cast can fail and a whole number can show up as 20.0. Provide one safe way to read any of these values as clean text, and to read max_num as a non-negative whole count with a caller-chosen fallback when it is missing or unusable. The existing fields must stay as they are.

The trouble starts with the fields declared as Object. service_start_time and service_end_time are both public Object, and their comment says that whatever value was bound is kept unconverted. The slot comments say the same of max_num and constraint_desc, and they put the work on the reader: callers must check the runtime type before use. That is a fair warning, but nothing here helps anyone follow it, so each screen that shows a limit or a time has to invent its own check.

The edge cases are easy to get wrong. A cast to String works until the value is a number, and a cast to Integer works until it is text or a Double. Null survives a cast but then prints as the word null when it is joined into a label. The fields are probably filled by a JSON binder, and some binders turn every number into a Double when the target is Object, so even a plain 20 may not come back as an Integer.

Take max_num holding the Double 20.0. Today a cast to Integer throws ClassCastException, and String.valueOf gives "20.0", which is an odd thing to show as a patient limit. With the new code, textOf gives "20" and countOf gives 20. Take a service_start_time holding the Double 1.5E12. Its toString is "1.5E12" today, while textOf gives "1500000000000", which a caller can at least parse or pass on.

The obvious alternative is to give the fields real types, int for the limit and String for the times. I decide against it. The fields are public, so a type change could break code that reads them, and a binder that meets text in an int field may reject the whole reply. Keeping Object means a strange value costs one label and not the full doctor list. The conversion belongs at the point of reading.

I also consider putting a method on each slot type. 上午_2 and 晚上_3 each have a type of their own, so such a method would need a copy per slot type and the copies would drift. Two static methods on the outer class, each taking the raw value, serve every slot and the service row alike. Being static, and not named like getters, they should also stay out of the way of any binder that looks for properties on instances.

For text, null becomes an empty string, because a missing constraint should show nothing. A Number goes through BigDecimal, which drops trailing zeros and avoids the exponent form. Zero gets its own branch because older runtimes leave 0.0 as it is when stripping zeros. NaN and the infinities have no decimal form, so BigDecimal rejects their text with NumberFormatException, and I treat them as missing. Anything else gives its trimmed toString, so a String keeps its wording and loses only the outer whitespace.

For the count I want stricter rules, since a wrong limit is worse than an unknown one. Only a Number or a String is considered. The text " 15 " gives 15, and both "20.0" and 20.0 give 20. A fraction such as 20.5, a value too large for an int, an empty string and a word all give the fallback. A negative number does too, because no slot can take minus one patients. Zero stays zero: a limit of none is a real answer and must not be confused with no answer.

The fallback is an argument because this class cannot know what a missing limit means to the caller. One screen may want to treat it as unlimited and another may want to hide the line. Returning a fixed -1 or 0 would force a meaning on everyone, and 0 in particular would hide the difference between full and unknown. intValueExact throws ArithmeticException while a bad format throws NumberFormatException, and neither extends the other, so I catch them separately.

The comments that tell readers to do their own type check have to change as well, otherwise they send people back to the casts. The ones on the 上午_2 type, the 晚上_3 type and the service start time should name the two methods. Beyond that the only need is the BigDecimal import. The constructor with success and msg is not touched, which matters because EvalutedoctService builds its failure replies through it.

A test should pin down both methods on the same inputs: null, an Integer, 20.0, 0.0, 20.5, a negative number, NaN, a large Double such as 1.5E12, padded numeric text, an empty string and an ordinary word. The checks I care about most are that 0 is returned as 0 and not as the fallback, that 1.5E12 gives the fallback as a count yet full digits as text, and that no input in the set throws. Existing code that reads the fields directly should see exactly the values it sees now.

@@ -8,6 +8,7 @@
  */
 package com.galvoro.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorInfo4Json extends BaseBeanMy {
@@ -17,6 +18,51 @@
 
     public DoctorInfo4Json(boolean success, String msg) {
         super(success, msg);
+    }
+
+    /**
+     * Reads a value kept as Object (max_num, constraint_desc, service start and end times) as
+     * text. Null gives an empty string, and a number is written without trailing zeros or an
+     * exponent, so 20.0 reads as "20".
+     */
+    public static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // older runtimes do not strip the zeros of 0.0
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return "";
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Reads a value kept as Object, such as max_num, as a count. Returns fallback when the value
+     * is null, not numeric, negative, fractional or too large for an int; 0 is a valid count.
+     */
+    public static int countOf(Object value, int fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            int count = new BigDecimal(value.toString().trim()).intValueExact();
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text, NaN or an infinity
+            return fallback;
+        } catch (ArithmeticException e) {
+            // a fraction, or outside the int range
+            return fallback;
+        }
     }
 
     /**
@@ -53,7 +99,8 @@
         public static class ServiceFlagEntity {
             public String adv_type_id;
             /**
-             * Object rather than a date type, so whatever value was bound is kept unconverted.
+             * Object rather than a date type, so whatever value was bound is kept unconverted;
+             * DoctorInfo4Json.textOf reads this and service_end_time as text without a cast.
              */
             public Object service_start_time;
             public Object service_end_time;
@@ -111,8 +158,8 @@
             }
 
             /**
-             * Type of 上午_2; max_num and constraint_desc are Object, so callers must check the
-             * runtime type before use.
+             * Type of 上午_2; max_num and constraint_desc are Object, so callers should read them
+             * with DoctorInfo4Json.countOf and DoctorInfo4Json.textOf instead of casting.
              */
             public static class Morning2Entity {
                 public String id;
@@ -359,7 +406,8 @@
             }
 
             /**
-             * Type of 晚上_3; constraint_desc is Object, so read it with a type check.
+             * Type of 晚上_3; constraint_desc is Object, so read it with DoctorInfo4Json.textOf,
+             * which gives an empty string when it is null.
              */
             public static class Evening3Entity {
                 public String id;
